When a friends page cannot be parsed, for example because the response has no "users" or "info" array, the listener prints a stack trace and stops. The progress dialog stays open and the loading view keeps showing, so the screen looks stuck. The paging fields are also fragile: "total_number" and "hasnext" are cast straight to Integer, and a page whose count arrives as any other number type crashes the callback. The listener should always close the dialog, show a sensible state when a page cannot be read, and accept paging values in any numeric form.

Today onComplete does all its platform work in one try block. For Sina it reads "total_number", works out readindex, pulls the "users" array out of the converted JSON and hands it to parseFriendsJson, then moves the binding id. Tencent does the same with "hasnext" and "info". The call to activity.dialog.dismiss() is the last statement inside the try. When getJSONArray throws a JSONException, control jumps to the catch, which only prints the stack trace. The dialog therefore stays open whenever a page is malformed, and the comment above the dismiss says so openly. onCancel and onError close the dialog carefully with a null check and an isShowing check. onComplete closes it unconditionally and only on the happy path, so the three callbacks treat the dialog differently.

The paging fields have a second weakness. Both are read with a plain (Integer) cast, and the existing comment warns that the cast does not convert other numeric types. If the SDK's map ever carries total_number as a Long, a Double or a numeric String, the cast throws a ClassCastException. That exception is not a JSONException, so it escapes the callback altogether. Nothing is parsed, the dialog is never dismissed and the exception propagates into the SDK.

I want onComplete to end in one place no matter what happened. I will move the dismiss into a finally block and route it through a single dismissDialog helper. That helper performs the same null and isShowing checks that onCancel and onError already use, so all three callbacks can call it. One small behaviour change follows: onComplete no longer throws a NullPointerException when activity.dialog happens to be null. It simply does nothing, which is what the other two callbacks already do.

Closing the dialog alone is not enough for a failed page. The loading view handed in at construction would still be visible, because parseFriendsJson is probably what normally switches it off and that call never ran. On failure I will hide the loading view. When appendMode is false, this was the first page and nothing else is listed, so I will show the empty view. When appendMode is true, rows from earlier pages are already in the list, and showing the empty view over them would be wrong. In that case I only hide the loading view and leave the list alone. I will not touch listView at all, because what parseFriendsJson does with it on success is its own business.

The view changes go through activity.runOnUiThread. ShareSDK probably delivers these callbacks off the main thread, and I do not want to rely on that either way. MyFriendsActivity is an Activity, so runOnUiThread is available without any new import. The dialog dismissal keeps running where it runs today, because that is how the existing callbacks already behave.

For the numeric fields I will add a small toInteger helper. It returns an Integer unchanged and narrows any other Number with intValue. It parses a String after trimming it. Anything else gives null: an unparseable String, some other object, or a missing key. Null then means exactly what an absent key means now, so a garbage value leaves numberid, readindex and writeindex untouched instead of crashing. I considered catching ClassCastException around the existing casts, but that would throw away a perfectly usable Long. Converting the value is the honest fix, and it is tied to what these two fields mean.

To keep onComplete readable I will split the two platform branches into onSinaFriends and onTencentFriends. Both declare JSONException, and onComplete keeps the name dispatch, the catch and the finally. Each handler keeps its own key names, its own platform index for parseFriendsJson, and its own binding-id transitions: 0 to 1 and 2 to 3 for Sina, 0 to 2 and 1 to 4 for Tencent. The binding id is still written only after parseFriendsJson returns normally, so a failed page does not mark a platform as bound, as before. I will read getBindingId once into a local instead of twice. This gives the same result, because nothing between the two reads writes the preference.

The Sina page size of 30 is now a named constant, SINA_PAGE_SIZE, used in the readindex formula. The comment about the total of 65 stays true with it: (65 − 1) / 30 is 2, so cursors 0 to 2 give readindex 0 and cursor 3 gives 1. The header comment at the top of the class also changes. It currently says that cancel and error only close the dialog if it is showing and implies nothing else about failures. It will now describe the lenient numeric reading, the failure state of the views, and the dialog always closing. The comment about isNewCreat being set before parsing stays as it is, and so does the behaviour it describes.

Take a Sina response with total_number as a Long 65 while indexes[0] is 3. Today the cast throws a ClassCastException, nothing is parsed, the dialog stays up and the exception leaves the callback. With the new code toInteger gives 65, numberid becomes 65, and (65 − 1) / 30 = 2 is less than 3, so readindex is 1. The users array is then parsed as usual and the dialog closes.

Take a Tencent response whose map has no "info" key. Today getJSONArray throws, the stack trace is printed, and the dialog, the loading view and the binding id all stay as they were, so the screen looks stuck. With the new code the stack trace is still printed. The loading view is hidden, and on a first page with appendMode false the empty view appears. Then the finally block dismisses the dialog. The binding id is still not changed.

An unrecognised platform name matches neither branch, just as now. Previously the dismiss after the if-chain closed the dialog in that case, and the finally block still does. A RuntimeException thrown from inside parseFriendsJson is still not caught, but the finally block now at least closes the dialog before it propagates. onCancel and onError keep their behaviour exactly, because dismissDialog performs the same two checks they perform today. The constructor and its parameters do not change, so the activity's call that builds the listener compiles and works as before.

A test should feed onComplete a Sina map with total_number as a Long and as a String and check numberid and readindex. It should also feed a map without the users array and check that the dialog is dismissed, the loading view is gone, and the empty view is visible only when appendMode is false. Finally it should confirm that the binding id moves only after a successful parse.

@@ -1,8 +1,10 @@
 /*
  * Receives friend-list pages from ShareSDK for Sina or Tencent. It records the paging state on the
  * activity and passes the users array to parseFriendsJson with platform index 0 or 1, together
- * with the views and appendMode given at construction. It then marks the platform as bound and
- * dismisses the dialog. Cancel and error only close the dialog if it is showing.
+ * with the views and appendMode given at construction. It then marks the platform as bound.
+ * Numeric paging fields are read whatever number type they arrive as. A page that cannot be
+ * parsed hides the loading view and, outside appendMode, shows the empty view. The dialog is
+ * closed, if it is showing, however the call ends.
  */
 package com.sollero.local.view;
 
@@ -30,6 +32,9 @@
 	private final ListView listView;
 	private final boolean appendMode;
 
+	// Sina returns friends in pages of this many users.
+	private static final int SINA_PAGE_SIZE = 30;
+
 	FriendsActionListener(
 		MyFriendsActivity activity, 
 		View loadingView, View emptyView, ListView listView,
@@ -43,11 +48,7 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		if (activity.dialog != null) {
-			if (activity.dialog.isShowing()) {
-				activity.dialog.dismiss();
-			}
-		}
+		dismissDialog();
 	}
 
 	@Override
@@ -59,69 +60,118 @@
 			// The two platforms put their users under different keys: Sina uses "users" and
 			// Tencent uses "info".
 			if (arg0.getName().equals("SinaWeibo")) {
-				if (arg2.get("total_number") != null) {
-					// total_number must arrive as an Integer, because the cast does not convert
-					// other numeric types.
-					activity.numberid = (Integer) arg2.get("total_number");
-					// Sina pages hold 30 users. With a total of 65, (65 - 1) / 30 = 2, so cursors
-					// 0 to 2 give readindex 0 and cursor 3 gives 1.
-					if ((activity.numberid - 1) / 30 >= activity.indexes[0]) {
-						activity.readindex = 0;
-					} else {
-						activity.readindex = 1;
-					}
-				}
-				JSONObject json = JsonConverter.toJsonObject(arg2);
-				JSONArray array = json.getJSONArray("users");
-				activity.parseFriendsJson(
-					array, 
-					0, 
-					loadingView, emptyView, listView, 
-					appendMode
-				);
-				// A Sina result moves the binding id from 0 to 1, or from 2 to 3. An id that is
-				// already 1, 3 or 4 stays as it is.
-				if (PrefUtils.getBindingId(activity) == 0) {
-					PrefUtils.saveBindId(activity, 1);
-				} else if (PrefUtils.getBindingId(activity) == 2) {
-					PrefUtils.saveBindId(activity, 3);
-				}
+				onSinaFriends(arg2);
 			} else if (arg0.getName().equals("TencentWeibo")) {
-				if (arg2.get("hasnext") != null) {
-					// Tencent's hasnext value is stored in writeindex as it arrives.
-					activity.writeindex = (Integer) arg2.get("hasnext");
-				}
-				JSONObject json = JsonConverter.toJsonObject(arg2);
-				JSONArray array = json.getJSONArray("info");
-				activity.parseFriendsJson(
-					array, 
-					1, 
-					loadingView, 
-					emptyView, 
-					listView, 
-					appendMode
-				);
-				// A Tencent result moves the binding id from 0 to 2, or from 1 to 4.
-				if (PrefUtils.getBindingId(activity) == 0) {
-					PrefUtils.saveBindId(activity, 2);
-				} else if (PrefUtils.getBindingId(activity) == 1) {
-					PrefUtils.saveBindId(activity, 4);
-				}
+				onTencentFriends(arg2);
 			}
-			// The dialog is dismissed only when parsing succeeds. A JSONException jumps past this
-			// line, so the dialog stays open.
-			activity.dialog.dismiss();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onParseFailed();
+		} finally {
+			// The dialog is closed whether or not the page could be parsed, so a bad page no
+			// longer leaves it open.
+			dismissDialog();
+		}
+	}
+
+	private void onSinaFriends(HashMap res) throws JSONException {
+		Integer total = toInteger(res.get("total_number"));
+		if (total != null) {
+			activity.numberid = total;
+			// With a total of 65, (65 - 1) / 30 = 2, so cursors 0 to 2 give readindex 0 and
+			// cursor 3 gives 1.
+			if ((activity.numberid - 1) / SINA_PAGE_SIZE >= activity.indexes[0]) {
+				activity.readindex = 0;
+			} else {
+				activity.readindex = 1;
+			}
+		}
+		JSONObject json = JsonConverter.toJsonObject(res);
+		JSONArray array = json.getJSONArray("users");
+		activity.parseFriendsJson(
+			array, 
+			0, 
+			loadingView, emptyView, listView, 
+			appendMode
+		);
+		// A Sina result moves the binding id from 0 to 1, or from 2 to 3. An id that is
+		// already 1, 3 or 4 stays as it is.
+		int bindingId = PrefUtils.getBindingId(activity);
+		if (bindingId == 0) {
+			PrefUtils.saveBindId(activity, 1);
+		} else if (bindingId == 2) {
+			PrefUtils.saveBindId(activity, 3);
+		}
+	}
+
+	private void onTencentFriends(HashMap res) throws JSONException {
+		Integer hasNext = toInteger(res.get("hasnext"));
+		if (hasNext != null) {
+			// Tencent's hasnext value is stored in writeindex as a whole number.
+			activity.writeindex = hasNext;
+		}
+		JSONObject json = JsonConverter.toJsonObject(res);
+		JSONArray array = json.getJSONArray("info");
+		activity.parseFriendsJson(
+			array, 
+			1, 
+			loadingView, 
+			emptyView, 
+			listView, 
+			appendMode
+		);
+		// A Tencent result moves the binding id from 0 to 2, or from 1 to 4.
+		int bindingId = PrefUtils.getBindingId(activity);
+		if (bindingId == 0) {
+			PrefUtils.saveBindId(activity, 2);
+		} else if (bindingId == 1) {
+			PrefUtils.saveBindId(activity, 4);
 		}
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		if (activity.dialog != null) {
-			if (activity.dialog.isShowing()) {
-				activity.dialog.dismiss();
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+	}
+
+	// A page that cannot be parsed leaves nothing to show, so the loading view is hidden. On a
+	// first page the empty view takes its place; when appending, the rows already listed stay.
+	private void onParseFailed() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingView != null) {
+					loadingView.setVisibility(View.GONE);
+				}
+				if (!appendMode && emptyView != null) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	// Reads a numeric field from the response whatever type the SDK used for it. A value that is
+	// missing or cannot be read as a whole number gives null, the same as an absent key.
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
+		return null;
 	}
 }
